While the downloaded list is open, a sura whose download finishes in the current mode only has its row state flipped. A sura that was not already in the list never appears. If the list was empty, the empty message stays. The list only reloads on start when it is empty. A finished download should show up right away, without disturbing a selection the user is making.

The download event handler checks the current mode against the URL extension. Mode 1 needs ".mp3" and mode 0 needs ".mp4". If they match, it calls `adapter.setSuraDownloading(event.getSura(), event.isDownloading())` and does nothing else. That marks a row only if the sura is already in the adapter's list. The list holds downloaded suras, so the one that just finished is probably not there yet. `onStart` only reloads when `adapter.getItemCount() == 0`, so leaving and returning does not help while the list has items. The new sura then stays invisible until the mode is switched. The gap is that a finished download never triggers a load, even though this fragment already has `loadProperListOfSura`, which picks the right presenter call for the mode.

I'll treat an event that passes the mode check and has `isDownloading()` false as a finished download. It probably means completion, since true marks the row as in progress. In that case I call `loadProperListOfSura()`. I reuse that method rather than calling `handleSegmentControlClick`, because the latter first runs `hideActionMode` and would tear down a selection the user is in the middle of. Reloading is also better than patching the list in the adapter. The presenter already decides which of the update methods to call, and those update methods handle the empty-view switch. Reloading also covers the case where the empty message is showing and the first download completes.

The awkward case is a reload while the selection toolbar is open. `setQuranList` replaces the whole list, and the adapter's selection probably refers to positions. Swapping the rows underneath could select or delete the wrong suras. So when `selectionModeOn` is true, I only remember that a reload is owed, in a new private boolean. `onDestroyActionMode` runs however the mode ends, after it clears the selection and nulls `actionMode`. There it clears that boolean and loads the list once. If the mode ends because the segment control switched modes, the presenter's mode has probably changed already. The deferred load then fetches the same list the switch asks for, which costs an extra query but shows nothing wrong.

Take an example with mode 1 and an event whose URL ends in "12.mp3" with `isDownloading()` false. Today that yields only `setSuraDownloading(sura, false)`. Afterwards it also calls `presenter.loadDownloadedAudioSuraList()`, and the presenter answers through the update methods. If the same event arrives while selection mode is on, nothing is loaded at first. The load happens when the toolbar closes. With mode 0 and an ".mp3" URL, the event is ignored in both versions. An event with `isDownloading()` true still only marks the row, as before. Events that arrive while paused are still dropped, because registration is unchanged. The same goes for the unchanged `onStart` rule.

A test should check that a matching finished event loads the current mode's list exactly once. It should check that a matching in-progress event and a non-matching finished event load nothing. It should also check that during selection the load is held back and happens exactly once when the ActionMode is destroyed, not on any later teardown. I'll extend the handler's comment to describe the reload, and the class's public surface stays unchanged.

@@ -102,6 +102,12 @@
     public boolean selectAllFlag = false;
 
     /**
+     * Set when a download of the current mode finishes while selection mode is on; the list is
+     * then loaded again once the ActionMode ends, instead of being replaced under the selection.
+     */
+    private boolean reloadPendingAfterSelection = false;
+
+    /**
      * Row listener handed to the adapter: an audio tap goes to the presenter's playMedia, and
      * opening the video player is passed on to the host.
      */
@@ -304,13 +310,22 @@
     /**
      * Delivered on the main thread. The extension is checked with contains, so with mode 1 a URL
      * holding ".mp3" marks that sura's row, while an ".mp4" event in the same mode is ignored.
+     * When such a matching download finishes, the list of the current mode is loaded again so the
+     * new sura shows up; while selection mode is on, that load waits until the ActionMode ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadManagerEvent(DownloadManagerEvent event) {
         // mode 1 is audio (.mp3), mode 0 is video (.mp4)
         if ((presenter.getCurrentMode() == 1 && event.getDownloadingUrl().contains(".mp3")) ||
-                (presenter.getCurrentMode() == 0 && event.getDownloadingUrl().contains(".mp4")))
+                (presenter.getCurrentMode() == 0 && event.getDownloadingUrl().contains(".mp4"))) {
             adapter.setSuraDownloading(event.getSura(), event.isDownloading());
+            if (!event.isDownloading()) {
+                if (selectionModeOn)
+                    reloadPendingAfterSelection = true;
+                else
+                    loadProperListOfSura();
+            }
+        }
     }
 
 
@@ -438,6 +453,11 @@
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
             actionMode = null;
+            // A download that finished during the selection is shown now that the selection is over.
+            if (reloadPendingAfterSelection) {
+                reloadPendingAfterSelection = false;
+                loadProperListOfSura();
+            }
         }
     };
 
